Remove the duplicated box from the hoverable icon. `HoverableIconBox` builds a centred box of `boxSize` and then puts a complete `IconBox` of the same size inside it. The layout is therefore set up twice, and a comment has to explain why the inner click handler is null. We want one box per icon, with the centring and icon sizing rules written once. For a box laid out at its requested size, appearance, hover growth and clicks must stay as they are, and public signatures must not change. The comment on `iconBox` wrongly says the icon fills the box; please correct it too.

`HoverableIconBox` creates a `Box` with `Alignment.Center`, sizes it to `boxSize`, and attaches `hoverable` and `noRippleClickable(onClick)`. Its content is an `IconBox`, which creates another `Box` with the same alignment and the same `boxSize`, and attaches `noRippleClickable` again, this time with a null handler. The inner box contributes nothing to the layout that the outer one has not already settled. It is there only because `IconBox` is the one place that knows how to draw the `Icon`.

The cost is mostly in reading and maintenance. The centring rule exists in two places, so a change to one can miss the other. The null handler needs a comment saying that only the outer box takes clicks, and that comment describes a problem which the nesting itself creates. There is also an extra layout node and an extra call to `noRippleClickable` for every hoverable icon, although I would not justify the work on that alone.

What the two composables really share is a centred `Box` with an `Icon` in it. They differ only in the modifier chain on the box and in where the icon size comes from. So I want a private composable, `CentredIcon`, that takes the vector, a nullable icon size, the tint and the box modifier. `IconBox` passes a modifier with the size and the click handler, and `HoverableIconBox` passes one with the size, the hover tracking and the click handler.

The obvious alternative is to give `IconBox` a modifier parameter and let `HoverableIconBox` pass `hoverable` through it. That widens a public composable for the sake of one internal caller, and it raises the question of whether the caller's modifier goes before or after the size and the click handler. An optional interaction source on `IconBox` has the same drawback and would also put hover concerns into the plain version. A private function leaves all three public signatures alone, so existing callers compile as they do now, with named or positional arguments.

Take `HoverableIconBox` with an `iconSize` of 20.dp and a `boxSize` of 48.dp. Today the outer box is 48.dp, the inner box is 48.dp at offset zero, and the icon is centred at 20.dp. On hover the target becomes 24.dp, while both boxes stay at 48.dp. With the shared composable there is one 48.dp box, and the icon is centred in it at 20.dp and animates toward the same 24.dp. The centre is the same because the inner box filled the outer one exactly.

For `IconBox` with an `iconSize` of null and a `boxSize` of 40.dp, the box is 40.dp and the `Icon` receives a plain `Modifier`, so it keeps its own default size. That conditional carries over into `CentredIcon` unchanged, and so does the null `contentDescription`. The explanation of the null case belongs next to the conditional, so I move it there and let the comment on `IconBox` point to it. The comment on `iconBox` says that its icon fills the box, which contradicts both this rule and the header's statement that `iconBox` passes no icon size. I correct that wording to match what is drawn.

The modifier order in `HoverableIconBox` has to stay as size, then `hoverable`, then `noRippleClickable`. The size is set on the box itself, so the hover and click areas cover the whole box and not just the icon. I keep that order exactly, and `IconBox` keeps its size followed by its click handler. `CentredIcon` must not add a size of its own, so its comment says that the modifier it receives has to set the box size.

Dropping the inner `noRippleClickable(null)` is the one step that rests on code defined elsewhere. With a null handler it probably either does nothing or installs a disabled clickable, and in neither case should it take clicks away from the outer box, which is what the existing comment relies on too. If it does install a disabled clickable, the hoverable icon loses a redundant disabled node. I still want to check that definition before merging.

There is one layout corner case. If the hovered icon outgrows the box, for instance 20.dp growing to 24.dp in a 20.dp box, the box constraints cap the icon at 20.dp both before and after. A parent that forces the box to 40.dp is different. Today the inner box still measures 20.dp and caps the icon there, whereas a single box lets the icon reach 24.dp. This needs both an oversized icon and a parent overriding the requested size, so I accept it rather than keep a second box for it.

The animation is untouched. `animatedIconSize` is still read in `HoverableIconBox` and passed down, and the target is still `iconSize * 1.2f` while hovered. The 20.dp to 24.dp example currently sits in the comment about the null handler. That comment no longer has a subject, so I move the example to the animation, where it explains the growth factor. The header comment also describes an outer and an inner box, so it has to describe the shared drawing function instead.

A Compose UI test should pin down that a 48.dp hoverable box measures 48.dp both at rest and under the pointer, that its icon settles at 24.dp from 20.dp on hover, and that a click near the box edge, outside the icon, calls `onClick` exactly once. For `IconBox`, a case with a null `iconSize` should confirm that the icon keeps its default size inside a larger box. These checks hold for the nested layout as well, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Draws a vector icon centred in a fixed-size square box, with an optional separate icon size and
  * a click handler passed to noRippleClickable. iconBox forwards to IconBox with no icon size.
- * HoverableIconBox wraps IconBox in an outer box of the same size, which tracks hover and takes
- * the click, and passes the inner box an animated icon size.
+ * HoverableIconBox also tracks hover on its box and animates the icon size. IconBox and
+ * HoverableIconBox both draw through CentredIcon, which holds the box and the icon.
  */
 package com.elnevex.backup.ui.components
 
@@ -25,8 +25,8 @@
 import com.elnevex.backup.ui.theme.noRippleClickable
 
 /**
- * When iconSize is null the Icon gets no size modifier and keeps its own default size instead of
- * being stretched to boxSize.
+ * An icon centred in a square box of [boxSize]. [iconSize] sizes the icon alone; see [CentredIcon]
+ * for what happens when it is null.
  */
 @Composable
 fun IconBox(
@@ -36,12 +36,33 @@
     tint: Color = AppTheme.colors.value,
     onClick: (() -> Unit)? = null
 ) {
-
-    Box(
-        contentAlignment = Alignment.Center,
+    CentredIcon(
+        vector = vector,
+        iconSize = iconSize,
+        tint = tint,
         modifier = Modifier
             .size(boxSize)
             .noRippleClickable(onClick)
+    )
+}
+
+/**
+ * The box and icon shared by [IconBox] and [HoverableIconBox]. [modifier] is applied to the box
+ * and has to set its size.
+ *
+ * When [iconSize] is null the Icon gets no size modifier and keeps its own default size instead of
+ * being stretched to the box.
+ */
+@Composable
+private fun CentredIcon(
+    vector: ImageVector,
+    iconSize: Dp?,
+    tint: Color,
+    modifier: Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
     ) {
         Icon(
             imageVector = vector,
@@ -53,7 +74,7 @@
 }
 
 /**
- * An [IconBox] whose icon fills the box.
+ * An [IconBox] with no icon size: [size] sets the box, and the icon keeps its own default size.
  */
 @Composable
 fun iconBox(
@@ -76,26 +97,22 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
 
-    /* The icon grows by 20 % while the pointer hovers over the box. */
+    /*
+     * The icon grows by 20 % while the pointer hovers over the box: an iconSize of 20.dp animates
+     * toward 24.dp inside the unchanged boxSize.
+     */
     val animatedIconSize by animateDpAsState(
         targetValue = if (isHovered) iconSize * 1.2f else iconSize
     )
 
 
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = Modifier.size(boxSize)
+    CentredIcon(
+        vector = vector,
+        iconSize = animatedIconSize,
+        tint = tint,
+        modifier = Modifier
+            .size(boxSize)
             .hoverable(interactionSource)
             .noRippleClickable(onClick)
-    ) {
-        // onClick is null so only the outer box handles clicks; on hover an iconSize of 20.dp
-        // animates toward 24.dp inside the unchanged boxSize.
-        IconBox(
-            vector = vector,
-            iconSize = animatedIconSize,
-            boxSize = boxSize,
-            tint = tint,
-            onClick = null
-        )
-    }
+    )
 }
